The export of the bundled sample images skips any name that is already in the pictures folder. Once image1.png to image4.png have been written, a later release that ships different artwork, or lists it in another order, never reaches a device that already has those files.

Let the caller ask for the existing images to be replaced with the current ones. Calls that do not ask must keep skipping as they do now. A replacement that fails must leave the old image intact, and a successful one must be handed to the media scanner like any new image.

The export decides everything on the file name. If a file called image1.png exists, the loop logs that it already exists and moves on, without looking at what the file holds. That is right for a repeated launch of the same build, but it also means the first version ever written is the one that stays. The names come from the position in the array, so changing a drawable or the order of the entries changes what image2.png ought to contain, yet a device that already has an image2.png keeps the old picture.

The need is therefore a way past the existence check, and the caller should be the one to choose it. Replacing on every run would rewrite all four files each time, and would discard anything a user has saved over those names. I add a `replaceExisting` parameter with a default of false, so a call that passes only the activity still compiles and still skips. The condition gains `!replaceExisting` as its first operand, and the rest of it stays as it stands.

Simply letting an existing name through to the write would be unsafe. `FileOutputStream(file)` empties the file as soon as it opens it, so a full disk halfway through `compress` would leave a truncated picture where a good one used to be. For a new file nothing is lost that way, but for a replacement the old image is. So when a file is being replaced, I write the PNG to a neighbour with `.tmp` added to the name, and move it over the old image only when it is complete.

Another route is to delete the old file first and then run the present write unchanged. It is shorter, but it has the same flaw: a failure after the delete leaves the user with nothing or with half a file. Building the new copy in the cache directory is no better, because that may sit on a different volume from the external pictures folder and `renameTo` does not move files across volumes. Keeping the temporary file in the same folder avoids that, and on Android's file systems a rename within one folder takes the place of an existing target.

Completeness needs more care than the current write gives it. `compress` returns a Boolean, and the present lines ignore it, setting the path whenever nothing throws. For a replacement I record that result, and only after `flush` has returned, so both an exception and a plain false count as incomplete. For a brand new file I leave the rule alone: the path is still set once `compress` and `flush` return without throwing. Tightening that would change what existing calls get, which is not wanted here.

The move has to happen after the stream is closed, so it sits below the `finally` block and not inside the `try`. I put it in a small private function, `swapInImage`, which returns the final path on success. Otherwise it logs that the image could not be replaced, deletes the temporary file and returns null. The null matters, because `scanFile` already ignores a null path, so a failed replacement triggers no scan while a successful one is scanned under its usual name.

Take a folder that already holds image2.png from an earlier build. Under the present lines the loop logs "Image image2.png already exists" and the old picture remains, whatever the caller wants. Under the new lines a call without the option does exactly the same. With `replaceExisting = true`, the current drawable is written to image2.png.tmp, the rename puts it at image2.png, and that path goes to the scanner. If the write throws partway, the stack trace is printed, image2.png.tmp is deleted, and image2.png keeps its old bytes.

Now take a folder where image3.png is missing. With or without the option the write goes straight to image3.png, because `replacing` is true only when the option is set and the file is there. A leftover image3.png.tmp from a killed process does no harm, since the next replacement opens the same name and starts it afresh. Two replacing runs at the same moment would share that temporary name, so a caller should start only one at a time.

A test should pin down four things: that an existing file is untouched by default, that it holds the new picture when replacement is requested, that a failed write leaves the old bytes and no `.tmp` file behind, and that a missing file is created either way. The header comment also needs to change, since it says without qualification that existing names are skipped.

@@ -1,9 +1,10 @@
 /*
  * Copies four bundled drawables, in array order, to the app's external pictures folder as
- * image1.png to image4.png, and skips any name that already exists. Each image is written as a PNG
- * on the calling dispatcher. The media scanner is then given the saved path on the main
- * dispatcher. A failed write is printed and leaves the path null, so the scan is skipped and the
- * loop moves on.
+ * image1.png to image4.png, and skips any name that already exists unless the caller asks for it to
+ * be replaced. Each image is written as a PNG on the calling dispatcher. The media scanner is then
+ * given the saved path on the main dispatcher. A failed write is printed and leaves the path null,
+ * so the scan is skipped and the loop moves on. A replacement is written beside the old image and
+ * takes its place only once it is complete, so a failed one leaves the old image as it was.
  */
 package app.ui2
 
@@ -20,7 +21,14 @@
 import java.io.File
 import java.io.FileOutputStream
 
-internal suspend fun DrawableImageExporter(context: HomeActivity) {
+/**
+ * Exports the bundled drawables. With [replaceExisting] set, images left by an earlier export are
+ * rewritten from the current drawables; anything saved over those names is lost.
+ */
+internal suspend fun DrawableImageExporter(
+    context: HomeActivity,
+    replaceExisting: Boolean = false
+) {
     val drawables = arrayOf(
         body.editor.bodyshape.perfectbody.R.drawable.preview_dummy,
         body.editor.bodyshape.perfectbody.R.drawable.sticker,
@@ -36,7 +44,7 @@
         val exportedImage = externalFilesDir?.let { directory -> File(directory, fileName) }
         // A missing pictures folder leaves this null, which falls to the else branch and ends with
         // a null path.
-        if (exportedImage != null && exportedImage.exists()) {
+        if (!replaceExisting && exportedImage != null && exportedImage.exists()) {
             Log.d("MYTAG", "Image $fileName already exists")
         } else {
             // Each drawable must be a BitmapDrawable. This cast sits outside the try below, so a
@@ -51,17 +59,30 @@
             var filePath: String? = null
             if (picturesDir != null) {
                 val file = File(picturesDir, fileName)
+                // Opening a file for writing empties it, so a replacement is built under another
+                // name in the same folder and the old image stays whole until the swap.
+                val replacing = replaceExisting && file.exists()
+                val target = if (replacing) File(picturesDir, "$fileName.tmp") else file
+                var complete = false
                 var fOut: FileOutputStream? = null
                 try {
-                    fOut = FileOutputStream(file)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+                    fOut = FileOutputStream(target)
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
                     fOut.flush()
-                    // The path is set only after compress and flush both return without throwing.
-                    filePath = file.absolutePath
+                    if (replacing) {
+                        complete = compressed
+                    } else {
+                        // The path of a new image is set only after compress and flush both
+                        // return without throwing.
+                        filePath = file.absolutePath
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
                     fOut?.close()
+                }
+                if (replacing) {
+                    filePath = swapInImage(target, file, complete)
                 }
             }
 
@@ -74,6 +95,19 @@
     }
 }
 
+/**
+ * Moves a finished replacement over the old image and returns the image's path. An incomplete
+ * replacement, or one that cannot be moved, is deleted and gives null; the old image then stays.
+ */
+private fun swapInImage(replacement: File, image: File, complete: Boolean): String? {
+    if (complete && replacement.renameTo(image)) {
+        return image.absolutePath
+    }
+    Log.d("MYTAG", "Image ${image.name} could not be replaced")
+    replacement.delete()
+    return null
+}
+
 /** Hands a written image to the media scanner so galleries list it; a null path is skipped. */
 internal fun scanFile(path: String?) {
     val context = CustomApp.instance
